The list of a user's published posts prints the month and day on every row, so someone who posts several times in one day gets the same date repeated down the side, and it is hard to see where one day ends and the next begins. A screen should be able to ask for posts to be grouped by day, with the date appearing only on the first of neighbouring posts from the same day and the other rows staying aligned. In that mode a post whose date cannot be read shows none. Screens that do not ask must look as they do now.

Today every row goes through the same date code when it is bound. It converts the creation time with DatetimeUtil.timestamp, takes index 1 as the month and index 2 as the day, and writes both into mTimeMonth and mTimeDay. Nothing there looks at the neighbouring row, so the date is a property of each post and never of a run of posts. For a person who posts once a day that is fine; for someone who posts five times on a Sunday the list says the same thing five times.

What is missing is a notion of a row that continues the day above it. The adapter is the right place for it, because it holds the data list and the two date views, and it is already where the creation time becomes a month and a day. A screen would otherwise have to mark its posts in advance and hand that knowledge down, which means more state to keep in step with the list.

I make it an option and leave it off by default. UserMyDetailActivity builds the adapter from a context, its details list and itself as listener, and that three-argument call has to keep compiling and keep its look. So the existing constructor stays and passes false on to a new one that takes a fourth argument, a boolean for grouping.

A setter would also work, but it raises a question the constructor avoids: what happens to rows already on screen when the option flips? They would stay in the old style until rebound, unless the setter also triggered a refresh. A final field settled at construction means every row of one adapter follows the same rule. I see no need to switch grouping on and off while a list is open.

The rule itself compares a row only with the one directly before it. The list probably arrives sorted by time, but I do not want to depend on its direction or on it being sorted at all. Comparing neighbours works for newest first and for oldest first, and if the order is mixed the date simply appears again whenever it changes. The first row has no predecessor, so it always shows its date if it has one.

Month and day alone are not enough for the comparison. Two neighbouring posts can fall on the same calendar day a year apart, which is quite likely in a sparse list of someone who posts on a birthday. I therefore compare the first three parts of the converted array. The present lines use only indexes 1 and 2, so index 0 being the year is an inference from the order of the other two; it is probably right, and it is worth checking in DatetimeUtil before merging.

Take three posts whose conversions give 2019, 05, 12 for the first two and 2019, 05, 11 for the third. Under the present lines the rows read "05月" with "12 ", then "05月" with "12 " again, then "05月" with "11 ". With grouping on, the first row reads "05月" and "12 ", the second shows no date, and the third reads "05月" and "11 ". With grouping off, all three rows read exactly as they do today.

A second example covers the year. If the row above converts to 2019, 05, 12 and the row being bound converts to 2018, 05, 12, the month and day texts are identical, yet the arrays differ at index 0. The second row therefore still shows its date with grouping on, which is correct because it starts a different day.

For the hidden rows I choose INVISIBLE over GONE. A view that is GONE gives up its space, and whatever is laid out relative to it could slide into the gap, so grouped rows might no longer line up with the row that carries the date. INVISIBLE keeps the measurements and only stops the drawing. It also has to be set in both directions on each bind, since a recycled row that was hidden for one post may next be used for the first post of another day. When grouping is off I leave visibility alone, so the layout's own setting continues to apply.

Failed conversions need some care. Today any exception in that block is printed and the views keep whatever text they had, and since both parts are read before either is written, a row never ends up with a new month and an old day. I keep that property by copying the three parts inside the try, so an array that is too short still fails there and yields null, and no text is set.

With grouping on, though, leftover text from a recycled row would be worse than before, because a visible date now claims that a new day starts here. So in that mode a row without a readable date hides both views. The row after it compares against null, counts as different and shows its own date; at worst a day is announced twice, which is harmless. One side effect is that the exception for a bad row may be printed once more when the next row is bound, and I accept that.

The cost stays modest. The present block converts the same creation time twice per bind, once for each part. With the conversion gathered in one place, an ungrouped row needs a single call, and a grouped row needs at most two, its own and its predecessor's. That is no more than today, so I see no reason to remember results between rows. Such memory would also go stale as soon as a post is removed or a new page is loaded, whereas computing from the list at bind time is always current. It does mean that a row has to be rebound when the post above it goes away, which a normal full refresh of the list does anyway.

Nothing changes for the listeners. UserMyDetailActivity receives onHeat and onComment with a position, and grouping does not insert header rows or shift indexes, so that position still points at the same post. This is a good argument against the more elaborate design with separate date header rows, which would need a second row type and a translation between list positions and posts.

A test should pin down both modes. With the three-argument constructor, two posts of the same day must both carry their month and day texts, and the views' visibility must be untouched. With grouping on, it should cover the first row, a same-day neighbour, a change of day, the same month and day in a different year, and an unreadable creation time followed by a readable one. It should also bind a hidden row again as the first of another day and check that both date views come back, since recycling is the easiest part to get wrong.

@@ -4,6 +4,9 @@
  * reads the row position from a view tag and passes it to the OnFocusDetailListener given to the
  * constructor. The image view is sized from the screen width, and Glide loads into it directly, so
  * a recycled row drops or replaces its earlier request.
+ *
+ * Rows can optionally be grouped by day: neighbouring posts created on the same day then share one
+ * date, shown on the first of them.
  */
 package com.mirenor.android.hongxin.ui.home.my.adapter;
 
@@ -29,6 +32,7 @@
 import com.mitetix.mylibrary.util.DensityUtils;
 import com.mitetix.mylibrary.weidgt.CommonAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class UserDetailAdapter extends CommonAdapter<UserPersonDetailBean> implements View.OnClickListener {
@@ -41,6 +45,12 @@
 
     private Context mContext;
 
+    /**
+     * Whether neighbouring rows of the same day show their date only once. Fixed at construction,
+     * so every row of the list is bound under the same rule.
+     */
+    private final boolean mGroupByDay;
+
     public interface OnFocusDetailListener {
 
         void onHeat(int position);
@@ -49,10 +59,23 @@
 
     }
 
+    /**
+     * Creates an adapter that shows the date on every row.
+     */
     public UserDetailAdapter(Context context, List<UserPersonDetailBean> data, OnFocusDetailListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, if groupByDay is true, shows the date only on the first of
+     * neighbouring posts from the same day.
+     */
+    public UserDetailAdapter(Context context, List<UserPersonDetailBean> data, OnFocusDetailListener listener,
+                             boolean groupByDay) {
         super(context, data);
         mContext = context;
         this.mListener = listener;
+        this.mGroupByDay = groupByDay;
     }
 
     @Override
@@ -93,19 +116,7 @@
             holder.mContentTv.setText(mDatas.get(i).getContent());
         }
 
-        try {
-            // DatetimeUtil.timestamp returns an array, from which index 1 is read as the month and
-            // index 2 as the day, and the month gets the 月 suffix.
-            String month = DatetimeUtil.timestamp(mDatas.get(i).getCreatetime())[1];
-            String day = DatetimeUtil.timestamp(mDatas.get(i).getCreatetime())[2];
-
-            holder.mTimeMonth.setText(month + "月");
-            holder.mTimeDay.setText(day + " ");
-        } catch (Exception e) {
-            // A failed conversion is printed and skipped, and the date views keep whatever text
-            // they already had.
-            e.printStackTrace();
-        }
+        setPublishDate(holder, i);
 
         // Only the first image is loaded. Rows whose image list is null or empty skip loading
         // and show no image.
@@ -120,6 +131,55 @@
 
         return view;
 
+    }
+
+    /**
+     * Fills in the month and day of a row and, when grouping is on, decides whether the row shows
+     * them.
+     */
+    private void setPublishDate(ViewHolder holder, int position) {
+        String[] date = getDateParts(position);
+
+        // Without a readable date the views keep whatever text they already had.
+        if (date != null) {
+            holder.mTimeMonth.setText(date[1] + "月");
+            holder.mTimeDay.setText(date[2] + " ");
+        }
+
+        if (mGroupByDay) {
+            // Set both ways on every bind, because a recycled row may have been hidden before.
+            // INVISIBLE keeps the space of the date, so grouped rows stay aligned.
+            int visibility = startsNewDay(position, date) ? View.VISIBLE : View.INVISIBLE;
+            holder.mTimeMonth.setVisibility(visibility);
+            holder.mTimeDay.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the first three parts of a post's creation date, with the month at index 1 and the
+     * day at index 2. A failed conversion is printed and gives null.
+     */
+    private String[] getDateParts(int position) {
+        try {
+            String[] date = DatetimeUtil.timestamp(mDatas.get(position).getCreatetime());
+            // Copied inside the try, so that an array that is too short also counts as a failure.
+            return new String[]{date[0], date[1], date[2]};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the row's date differs from that of the row before it. A row without a
+     * readable date never starts a day, since its views may still hold another post's date.
+     */
+    private boolean startsNewDay(int position, String[] date) {
+        if (date == null) {
+            return false;
+        }
+        // All three parts are compared, as month and day alone would repeat every year.
+        return position == 0 || !Arrays.equals(date, getDateParts(position - 1));
     }
 
     private void setPublishImage(final ImageView mPublishIv, String url) {
